The documentation on the City property of the IPTC application record tells callers to fill in the country name, country code and province or state as well, yet the record offers no named property for any of them. The sub-location, the writer or editor and the originating program are missing in the same way, although the record already describes them and links them to Dublin Core tags. Please make all six readable and writable as plain strings, as City is, and have the City documentation point to its companions. Existing properties and descriptors must behave as they do today.

The need shows in the comment on `getCity` and `setCity`. Both say that whenever city is used, Country/Primary Location Name, Country/Primary Location Code and Province/State should be used as well. A caller who follows that advice looks for matching members next to City and finds that the setter is followed directly by Caption/Abstract. The class gives the advice and leaves the caller without a named way to act on it.

The record is not ignorant of these fields. The descriptor entries beside the comment about `OriginatingProgram` register `OriginatingProgram`, `SubLocation` and `ProvinceState` as `MetadataPropertyType.String` with `PropertyAccessLevels.Full`, and each carries a Dublin Core tag. So the record declares them as string values with full access, while the typed surface that serves City stops short of them. The cause is simply that the accessors were never written to match the descriptors.

I need a boundary for the work, because not every described data set has to gain a property now. The Dublin Core tag is a good one. An entry with a tag has already been judged meaningful outside IPTC, and the tagged ones lacking accessors come to six: sub-location, province or state, primary location code, primary location name, writer or editor, and originating program. `FixtureIdentifier` and `ReferenceService`, which sit just before that comment, have no tag, so I leave them alone.

The accessor shape is settled by the neighbours. `setCity` passes its constant and the value to `setPropertyValue`, and the `getProgramVersion` getter calls `getPropertyValue` with its constant and then `toClass(String.class)`. Each new pair does exactly that with its own constant. The getter and the setter of a pair have to name the same constant, or a written value would never be read back. With six near-identical pairs, that is the likeliest slip, and it is what I check most carefully.

One alternative is a single generic getter and setter taking an `IptcApplicationRecordDataSet`. It would be shorter, but it would push the choice of value type onto every caller and would look unlike everything around it. It would also do nothing for someone reading the City documentation, who wants a member called after the field. Named pairs cost more lines, yet they keep the conversion to `String` in one place per field.

For an example, take a caller describing a photo from Munich. Today `setCity("Munich")` stores the city under `IptcApplicationRecordDataSet.City`, and there is no member to receive "Bavaria", so a call such as `setProvinceState("Bavaria")` does not compile. Afterwards that call hands "Bavaria" to `setPropertyValue` with `IptcApplicationRecordDataSet.ProvinceState`, and `getProvinceState()` asks for the same constant and converts the result to `String`. The city is untouched, because the two calls use different constants.

The country works the same way but needs two separate values. `setPrimaryLocationCode("DEU")` goes to `PrimaryLocationCode` and `setPrimaryLocationName("Germany")` goes to `PrimaryLocationName`. These two are the easiest to swap, since both are strings and the names differ by one word. I do not check that the code has three letters. `setCity` passes its value on without inspecting it, and a rule on one location field alone would surprise callers.

Reading an absent field deserves a thought. The new getters call `toClass(String.class)` on whatever `getPropertyValue` returns, just as `getProgramVersion` does. Whatever that gives for a missing program version, the new properties probably give for a missing province, since the call is identical. I would rather share that behaviour than invent a default such as an empty string, which would make absence indistinguishable from an empty value. The exact result still has to be checked against the base record before a test asserts it.

Writer or editor is the one field where I hesitate over the shape. The IPTC standard allows it to occur more than once, so an array form could be argued for. I offer only the single string here, because the request is for plain strings like City and that covers the ordinary case of one caption writer. An array pair under the same constant can be added later without disturbing this one.

Placement follows meaning. The four location fields go directly after `setCity`, where the documentation sends the reader. Writer or editor comes after `setCaptionAbstract`, since it names the person who wrote or corrected that caption. Originating program goes just before `getProgramVersion`, because the version says little without the program. The City comments keep their present wording and gain one sentence each with links, the getter pointing to getters and the setter to setters. I also record the tag rule in a comment in the descriptor list, so that a later tag does not reopen the gap. That comment speaks for the whole list, so I go through every tagged entry before writing it.

Compatibility looks simple. The descriptor entries stay as they are, so no type, access level or tag changes, and no existing method changes its signature or body. `IptcRecordSet` creates this record with its no-argument constructor and passes it through `getApplicationRecord` and `setApplicationRecord`, and none of that is affected. A caller who obtains the record there simply finds more members on it. The values go to data sets the record already describes, so I introduce no new key.

A test should write six distinct strings, one through each new setter, and then read all six back from the same record. Distinct values matter, because a crossed constant would pass if every field held the same text. Setting the city first and checking it last would show that the location fields do not overwrite it. A second case could set the originating program and the program version together, for example "Editor" and "2.1", and confirm that each getter returns its own. Finally, the City links should resolve when the documentation is built.

@@ -227,17 +227,67 @@
     }
     /**
      * Gets City. This indicates the city of the content location referenced by the content of the objectdata. Whenever city is used other fields should be used as well if known. Country/Primary Location Name, Country/Primary Location Code, Province/State should be used as well.
+     * See {@link #getPrimaryLocationName()}, {@link #getPrimaryLocationCode()} and {@link #getProvinceState()}.
      */
     public final String getCity() {
         return getPropertyValue(IptcApplicationRecordDataSet.City).toClass(String.class);
     }
     /**
      * Sets City. This indicates the city of the content location referenced by the content of the objectdata. Whenever city is used other fields should be used as well if known. Country/Primary Location Name, Country/Primary Location Code, Province/State should be used as well.
+     * See {@link #setPrimaryLocationName(String)}, {@link #setPrimaryLocationCode(String)} and {@link #setProvinceState(String)}.
      */
     public final void setCity(String value) {
         setPropertyValue(IptcApplicationRecordDataSet.City, value);
     }
     /**
+     * Gets Sub-location. This identifies the location within a city from which the objectdata originates.
+     */
+    public final String getSubLocation() {
+        return getPropertyValue(IptcApplicationRecordDataSet.SubLocation).toClass(String.class);
+    }
+    /**
+     * Sets Sub-location. This identifies the location within a city from which the objectdata originates.
+     */
+    public final void setSubLocation(String value) {
+        setPropertyValue(IptcApplicationRecordDataSet.SubLocation, value);
+    }
+    /**
+     * Gets Province/State. This identifies the province or state from which the objectdata originates.
+     */
+    public final String getProvinceState() {
+        return getPropertyValue(IptcApplicationRecordDataSet.ProvinceState).toClass(String.class);
+    }
+    /**
+     * Sets Province/State. This identifies the province or state from which the objectdata originates.
+     */
+    public final void setProvinceState(String value) {
+        setPropertyValue(IptcApplicationRecordDataSet.ProvinceState, value);
+    }
+    /**
+     * Gets Country/Primary Location Code. This indicates the code of the country/primary location where the content of the objectdata was created.
+     */
+    public final String getPrimaryLocationCode() {
+        return getPropertyValue(IptcApplicationRecordDataSet.PrimaryLocationCode).toClass(String.class);
+    }
+    /**
+     * Sets Country/Primary Location Code. This indicates the code of the country/primary location where the content of the objectdata was created.
+     */
+    public final void setPrimaryLocationCode(String value) {
+        setPropertyValue(IptcApplicationRecordDataSet.PrimaryLocationCode, value);
+    }
+    /**
+     * Gets Country/Primary Location Name. This is the publishable name of the country/primary location where the content of the objectdata was created.
+     */
+    public final String getPrimaryLocationName() {
+        return getPropertyValue(IptcApplicationRecordDataSet.PrimaryLocationName).toClass(String.class);
+    }
+    /**
+     * Sets Country/Primary Location Name. This is the publishable name of the country/primary location where the content of the objectdata was created.
+     */
+    public final void setPrimaryLocationName(String value) {
+        setPropertyValue(IptcApplicationRecordDataSet.PrimaryLocationName, value);
+    }
+    /**
      * Gets Caption/Abstract. A textual description of the objectdata.
      */
     public final String getCaptionAbstract() {
@@ -248,6 +298,18 @@
      */
     public final void setCaptionAbstract(String value) {
         setPropertyValue(IptcApplicationRecordDataSet.CaptionAbstract, value);
+    }
+    /**
+     * Gets Writer/Editor. This is the name of the person involved in writing, editing or correcting the objectdata or its caption/abstract.
+     */
+    public final String getWriterEditor() {
+        return getPropertyValue(IptcApplicationRecordDataSet.WriterEditor).toClass(String.class);
+    }
+    /**
+     * Sets Writer/Editor. This is the name of the person involved in writing, editing or correcting the objectdata or its caption/abstract.
+     */
+    public final void setWriterEditor(String value) {
+        setPropertyValue(IptcApplicationRecordDataSet.WriterEditor, value);
     }
     /**
      * Gets   Keywords. Used to indicate specific information retrieval words.
@@ -275,6 +337,18 @@
      */
     public final void setAllKeywords(String[] value) {
         setPropertyValue(IptcApplicationRecordDataSet.Keywords, value);
+    }
+    /**
+     * Gets Originating Program. This identifies the program used to originate the objectdata.
+     */
+    public final String getOriginatingProgram() {
+        return getPropertyValue(IptcApplicationRecordDataSet.OriginatingProgram).toClass(String.class);
+    }
+    /**
+     * Sets Originating Program. This identifies the program used to originate the objectdata.
+     */
+    public final void setOriginatingProgram(String value) {
+        setPropertyValue(IptcApplicationRecordDataSet.OriginatingProgram, value);
     }
     /**
      * Gets Program Version. This includes the name and version of the program used to originate the objectdata.
@@ -333,7 +407,8 @@
                 add(new PropertyDescriptorItem(IptcDataSet.formatName(getRecordNumber(), (byte) IptcApplicationRecordDataSet.FixtureIdentifier.getRawValue()), MetadataPropertyType.String, PropertyAccessLevels.Full));
                 add(new PropertyDescriptorItem(IptcDataSet.formatName(getRecordNumber(), (byte) IptcApplicationRecordDataSet.ReferenceService.getRawValue()), MetadataPropertyType.String, PropertyAccessLevels.Full));
                 // OriginatingProgram maps to the software tag. ProgramVersion, above, maps to the
-                // software version tag.
+                // software version tag. Every entry in this list that carries a tag has a named
+                // getter and setter above. An entry that gains a tag should gain them too.
                 add(new PropertyDescriptorItem(IptcDataSet.formatName(getRecordNumber(), (byte) IptcApplicationRecordDataSet.OriginatingProgram.getRawValue()), MetadataPropertyType.String, PropertyAccessLevels.Full, (com.belvovio.search.internal.c.g.md.tagging.DublinCoreTags.getTool().getSoftware())));
                 add(new PropertyDescriptorItem(IptcDataSet.formatName(getRecordNumber(), (byte) IptcApplicationRecordDataSet.SubLocation.getRawValue()), MetadataPropertyType.String, PropertyAccessLevels.Full, (com.belvovio.search.internal.c.g.md.tagging.DublinCoreTags.getPlace().getLocation())));
                 add(new PropertyDescriptorItem(IptcDataSet.formatName(getRecordNumber(), (byte) IptcApplicationRecordDataSet.ProvinceState.getRawValue()), MetadataPropertyType.String, PropertyAccessLevels.Full, (com.belvovio.search.internal.c.g.md.tagging.DublinCoreTags.getPlace().getLocation())));
